One replay heartbeat that takes longer than 3000 ms silences keep-alives for a fixed 1800 seconds, so a brief network hiccup can cost a viewer half an hour of watch renewal. A heartbeat that fails slowly with an exception causes no pause at all, although that is the case where backing off matters most. Make the pause proportionate: 60 seconds after the first slow heartbeat, doubling with each further slow one up to 1800 seconds, and back to 60 after a quick success. Slow failures must count too, and their exceptions must still reach the caller.

The heartbeat protects a struggling server by going quiet. doNet reads System.currentTimeMillis() on both sides of post(null), and if the difference is above 3000 it clears isSendRequest. From then on every call takes the else branch and returns null, until an RxJava timer sets the flag again after 1800 seconds. The idea is sound, but its response is all or nothing, and it measures only requests that come back normally.

The first problem is proportion. Take a heartbeat that succeeds in 3500 ms because the phone is changing networks. Today useTime is 3500, the flag goes false, and nothing is sent for 1800 seconds. If heartbeats come every 30 seconds, which is my assumption for the arithmetic, about 60 of them are dropped over one hiccup. This call exists to keep a viewing session alive, so a server that expires sessions has probably given up on the viewer long before then.

The second problem is a hole in the same logic. post can throw DaoException, and when it does, control leaves doNet before endTime is taken. A request that hangs for 10000 ms and then fails never reaches the comparison, so isSendRequest stays true and the next heartbeat goes straight out to hang again. The merely sluggish server gets half an hour of peace, while the one that cannot answer gets none.

I want the pause to grow with the evidence. The first slow request mutes for 60 seconds, and each further one doubles that: 120, 240, 480, 960, then 1800, because 1920 is capped. A success within the threshold puts the next pause back at 60. Keeping 1800 as the ceiling means a server that stays slow ends up with the quiet it gets today, and it only takes longer to get there. The cost is honest and bounded: the first five pauses add up to 1860 seconds, so a persistently slow server sees a handful of probes in that first half hour instead of one.

Simply shortening the 1800 to something like 60 would be a smaller change, but it would hammer a server that is down for an hour with a slow request every minute. Requiring several slow requests before muting would keep the fixed pause and let more slow traffic through first. Doubling handles both the hiccup and the outage with one rule.

The timer does not suit this. It needs a scheduler and a hop to the Android main thread just to flip a boolean, and its callback holds the instance for up to 1800 seconds even if the viewer has left the replay. Storing the moment at which sending resumes and comparing the clock against it on each call needs neither. Nothing has to happen when the pause ends, because the next heartbeat finds out for itself. With the timer gone, the rx imports have no use left here.

For the clock I use SystemClock.elapsedRealtime() in place of the wall clock. If the device corrects its time during a request, System.currentTimeMillis() can jump by several seconds and make a quick POST look slow, or hide a slow one. A stored deadline would suffer more, since a backwards correction would stretch the pause. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a pause that runs out during sleep is over when the phone wakes.

Failures have to be timed without being swallowed, so the measurement moves into a finally block around post(null). The DaoException still travels to the caller as before, and a successful response is still returned even when it was slow. A success flag, set only after post returns, separates the two outcomes. With the failing 10000 ms request from above, the elapsed time is now seen, the instance mutes for 60 seconds, and the next slow one earns 120. A request that fails in 50 ms neither mutes, which matches today, nor resets the doubling, because a refused connection says nothing good about the server's health. Only a quick success does that.

The boundary stays where it is. The test remains strictly greater than 3000, so a round trip of exactly 3000 ms is not slow; if it succeeds, it counts as quick and resets the pause to 60. A heartbeat during a pause still gets null without a request, so callers need no new handling. They simply see null for a shorter time at first, and now also after a slow failure.

Threads need some care. Today the flag is set again on the main thread and is neither volatile nor guarded, while doNet probably runs on a background thread, so the unmuting may not be seen promptly. I put the reading and the updating of the pause in synchronized methods and keep post itself outside the lock, so a slow request never blocks another caller on this state. If two requests overlap and both are slow, the second one to finish finds the instance already muted and changes nothing. Otherwise one bad moment would be counted twice. The same rule stops an overlapping quick success from resetting the doubling during a pause.

The state lives on the instance, as the flag does now. ReplayStatusMonitor holds its dao in a field and builds it from replay_id and hid, so the doubling should carry from one heartbeat to the next there, provided the object is not rebuilt each time, which still has to be checked. A fresh instance starts unmuted with a 60-second first pause. The constructor call itself is unaffected.

Tests need a controllable SystemClock and a post that can be made slow or made to throw. They should pin 3000 ms against 3001 ms, the sequence 60 through 1800 with the cap holding on a seventh slow request, the reset after a quick success, and no reset after a quick failure. The case I care about most is the slow DaoException: it must reach the caller, and the next call must return null without posting. The overlapping pair deserves one test too, checking that two slow requests finishing together leave the next pause at 120 and not 240.

@@ -1,12 +1,15 @@
 /*
  * Sends the keep-alive POST for a replay viewing session to the same watch path the end call
  * deletes, addressed by replay id and hid. doNet times each POST. If the POST takes longer than
- * 3000 ms, the instance is muted: later calls return null without touching the network until an
- * RxJava timer turns sending back on. The ids and the mute flag live on the instance, so the same
- * object has to be reused across heartbeats for the muting to take effect.
+ * 3000 ms, whether it succeeds or fails, the instance is muted: later calls return null without
+ * touching the network until the pause is over. The first pause is 60 seconds, each further slow
+ * POST doubles it up to 1800 seconds, and a quick success goes back to 60. The ids and the mute
+ * state live on the instance, so the same object has to be reused across heartbeats for the muting
+ * to take effect.
  */
 package com.nd.smartcan.live.dao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.frame.exception.DaoException;
@@ -22,25 +25,27 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.Observable;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * 续命接口
  */
 public class LiveReplayExtendWatchDao extends MarsBaseDao<LiveSeatResp,MarsNetEntity> {
     private final String TAG = "Heartbeat-LiveReplayExtendWatchDao";
 
+    private static final long SLOW_REQUEST_MILLIS = 3000L;
+    private static final long FIRST_PAUSE_SECONDS = 60L;
+    private static final long MAX_PAUSE_SECONDS = 1800L;
+
     private String replay_id;
     private String hid;
 
     /**
-     * Starts true; a slow request clears it, and the timer callback sets it again on the Android
-     * main thread.
+     * Length of the next pause: doubles with each slow request, falls back after a quick success.
      */
-    private boolean isSendRequest = true;
+    private long nextPauseSeconds = FIRST_PAUSE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which sending resumes.
+     */
+    private long resumeTime = 0;
     public LiveReplayExtendWatchDao(){
 
     }
@@ -77,6 +82,24 @@
         this.replay_id = replay_id;
     }
 
+    private synchronized boolean isHeartbeatMuted() {
+        return SystemClock.elapsedRealtime() < resumeTime;
+    }
+
+    private synchronized void recordHeartbeat(long useTime, boolean success) {
+        // A request that overlapped a slow one leaves the running pause as it is.
+        if (isHeartbeatMuted()) {
+            return;
+        }
+        // 请求过慢时暂停发送，暂停时间逐次加倍
+        if (useTime > SLOW_REQUEST_MILLIS) {
+            resumeTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(nextPauseSeconds);
+            nextPauseSeconds = Math.min(nextPauseSeconds * 2, MAX_PAUSE_SECONDS);
+        } else if (success) {
+            nextPauseSeconds = FIRST_PAUSE_SECONDS;
+        }
+    }
+
     public LiveReplayExtendWatchDao(String replay_id, String hid) {
         this.replay_id = replay_id;
         this.hid = hid;
@@ -85,26 +108,18 @@
     protected LiveSeatResp doNet(MarsNetEntity marsNetEntity) throws DaoException {
         // While muted, doNet returns null instead of a response, so callers must handle a null
         // heartbeat result.
-        if (isSendRequest) {
-            long startTime = System.currentTimeMillis();
-            // post(null) sends no request object, and the wall-clock time around it decides
-            // muting: a 3500 ms round trip mutes, while exactly 3000 ms does not, because the test
-            // is strictly greater.
-            LiveSeatResp liveSeatResp = post(null);
-            long endTime = System.currentTimeMillis();
-            long useTime = endTime - startTime;
-            // 请求过慢时暂停发送，1800 秒后恢复
-            if (useTime > 3000) {
-                isSendRequest = false;
-                Observable.timer(1800L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                isSendRequest = true;
-                            }
-                        });
+        if (!isHeartbeatMuted()) {
+            long startTime = SystemClock.elapsedRealtime();
+            boolean success = false;
+            // post(null) sends no request object. The finally block also times a POST that throws,
+            // so a request that fails slowly mutes too; exactly 3000 ms does not count as slow.
+            try {
+                LiveSeatResp liveSeatResp = post(null);
+                success = true;
+                return liveSeatResp;
+            } finally {
+                recordHeartbeat(SystemClock.elapsedRealtime() - startTime, success);
             }
-            return liveSeatResp;
         }else {
             return null;
         }
